Replacement code reaches inherited methods of a TweetLike through access$super, but that route covers only some of what Object offers. A replacement can wait on a like with no limit or with milliseconds, yet it cannot wake a waiter or use the wait that also takes nanoseconds. It can ask for the inherited equals but not the inherited hashCode that belongs with it. Please make hashCode, notify, notifyAll and the two-argument wait reachable the same way, under their usual signature strings. Results and failures for signatures that already work must stay as they are.

The dispatch in access$super picks an inherited method by a numeric label and calls a private super$ wrapper for it. The set of labels is uneven. There is an arm for the wait that takes a long, and another labelled 244142972, which is the hash of "wait.()V". Nothing there handles notify or notifyAll, so a replacement can park a thread on a like through this route and has no matching way to wake it. The wait taking a long and an int has no arm either.

The same unevenness shows with equality. The label 1814730534 belongs to the inherited equals, but there is no arm for hashCode. A replacement that overrides both and falls back to the superclass gets an answer for one half of the pair only. An unmatched signature presumably ends in the switch's default and is refused with an InstantReloadException, so the gap appears as a failure at run time and not as a wrong value.

I keep the existing scheme: one more label and one more wrapper for each method. The wrappers are needed because a super call has to be made from inside the class, while access$super is static. Switching on the signature text would read better, but it would mean rewriting every arm that works today for no gain in behaviour. Reflection is no alternative, since invoking a Method dispatches to an override and so cannot express a super call.

The labels must be right, so I work them out with the String.hashCode rule and check the method against one already in place. "wait.(J)V" gives -1021472056, exactly the label on the arm that passes a longValue to super$wait, so signatures are a name, a dot and a descriptor. By the same rule "wait.(JI)V" gives -1600833221, "notify.()V" gives -1166127280, "notifyAll.()V" gives -712101345 and "hashCode.()I" gives 1403628309. The labels run in ascending order, so each new one goes into its sorted position; a clash with an existing label would not compile.

Take "hashCode.()I" on a fresh like. Under the present lines 1403628309 lies between the neighbouring labels and matches neither, so the call is probably refused. Under the new lines it runs super$hashCode and returns the int boxed as an Integer. Take "wait.(JI)V" with a Long 5 and an Integer 0: today no arm matches, and afterwards super$wait receives 5 and 0, returns when woken or timed out, and the result is null. Both arguments are read through Number, as the one-argument wait already does.

The monitor rule needs care. notify, notifyAll and both timed waits require the calling thread to own the like's monitor. If it does not, Object throws IllegalMonitorStateException, and that should now reach the caller where the refusal came before. I add no check of my own, because the existing wait wrapper has none and the platform's exception is the accurate one. The two-argument wait also declares InterruptedException, so its wrapper does as well; the surrounding method probably passes it on, as it must already do for the plain wait.

I leave getClass out. It is public and final, so calling it directly gives the same answer. That is equally true of notify and notifyAll, but the waits already travel by signature here, and their counterparts belong beside them. Ordinary users of the class are untouched: the adapter for users who liked a tweet reads getUser, and parsing a mytweet element depends on fields, none of which change.

A test can call access$super directly. It should pin that "hashCode.()I" returns an Integer equal to the like's own hashCode, that notify and notifyAll return null inside a synchronized block on the like, and that notify outside one raises IllegalMonitorStateException. A short "wait.(JI)V" under the monitor should return null. One existing signature, such as the equals one, is worth asserting too, so that a mistyped label shows up at once.

@@ -154,16 +154,28 @@
                     instance.super$setNotice((Notice) args[0]);
                     result = null;
                     break;
+                case -1600833221:
+                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    result = null;
+                    break;
                 case -1554832987:
                     instance.super$finalize();
                     result = null;
                     break;
+                case -1166127280:
+                    instance.super$notify();
+                    result = null;
+                    break;
                 case -1021472056:
                     instance.super$wait(((Number) args[0]).longValue());
                     result = null;
                     break;
                 case -998838448:
                     instance.super$setCacheKey((String) args[0]);
+                    result = null;
+                    break;
+                case -712101345:
+                    instance.super$notifyAll();
                     result = null;
                     break;
                 case -523016218:
@@ -183,6 +195,12 @@
                     {
                         int id = instance.super$getId();
                         result = new Integer(id);
+                        break;
+                    }
+                case 1403628309:
+                    {
+                        int hashCode = instance.super$hashCode();
+                        result = new Integer(hashCode);
                         break;
                     }
                 case 1565274027:
@@ -255,6 +273,25 @@
         super.wait();
     }
 
+    /**
+     * Takes the same monitor as the other waits; nanos is the extra time on top of timeout.
+     */
+    private void super$wait(long timeout, int nanos) throws InterruptedException {
+        super.wait(timeout, nanos);
+    }
+
+    /**
+     * The caller must hold this instance's monitor here and in super$notifyAll, or Object throws
+     * IllegalMonitorStateException.
+     */
+    private void super$notify() {
+        super.notify();
+    }
+
+    private void super$notifyAll() {
+        super.notifyAll();
+    }
+
     private void super$setId(int id) {
         super.setId(id);
     }
@@ -275,6 +312,13 @@
         return super.equals(other);
     }
 
+    /**
+     * Runs the inherited hashCode, the counterpart of super$equals.
+     */
+    private int super$hashCode() {
+        return super.hashCode();
+    }
+
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
